The view lookup in bind is hard to follow. A shared id variable, nested null checks and a single throw at the end make it unclear which view a failure names. Simplify it so each required view is looked up and checked the same way, without changing the error message or the lookup order.

Today bind declares a mutable `id`, assigns `R.id.tabLayout`, looks the view up, and only inside `if (tabLayout != null)` reassigns `id` to `R.id.viewPager` and looks that up. The success path is buried two levels deep. The one throw at the bottom relies on `id` still holding whichever lookup failed last, so the comment above it exists only to explain that trick. The message is also built with a needless `new String(...)` before `concat`. Adding a third view to the layout would mean another nesting level and another reassignment of `id`, which is the duplication I want to remove.

I'll move the find-or-throw step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the `NullPointerException` with the same text when the result is null. bind then becomes two straight assignments and the constructor call. I considered keeping the inline lookups and just flattening them into early throws. That would still repeat each id twice, once for the lookup and once for the message, which is exactly the kind of mismatch the shared variable was meant to prevent. The helper keeps each id in one place.

Behaviour has to stay identical. The tab layout is still looked up first, so if both views are missing the message still names tabLayout and viewPager is never searched. The message stays "Missing required view with ID: " followed by `getResourceName(id)`. The helper's unchecked cast is erased, so the compiler inserts the type check at the assignment in bind. A view of the wrong type therefore still raises ClassCastException right after its lookup, as the explicit casts do now. The LinearLayout cast of the root and its comment stay. The header comment remains accurate.

For example, take a root whose tabLayout child is absent. Today it throws NullPointerException("Missing required view with ID: " + the resource name of R.id.tabLayout), and the new code throws the same from the helper's first call. A root holding both children yields a binding with both fields set in either version. A test should pin down both cases, plus the message for a root that lacks only viewPager.

@@ -62,20 +62,20 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View root) {
-        // id tracks the current lookup; if tabLayout is missing, viewPager is never looked up and
-        // the message names tabLayout.
-        int id;
-        TabLayout tabLayout;
-        id = R.id.tabLayout;
-        tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
-        if (tabLayout != null) {
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-            if (viewPager != null) {
-                // The cast assumes a LinearLayout root.
-                return new ActivityMainBinding((LinearLayout) root, tabLayout, viewPager);
-            }
+        // Lookups run in order; if tabLayout is missing, viewPager is never looked up and the
+        // message names tabLayout.
+        TabLayout tabLayout = requireChild(root, R.id.tabLayout);
+        ViewPager2 viewPager = requireChild(root, R.id.viewPager);
+        // The cast assumes a LinearLayout root.
+        return new ActivityMainBinding((LinearLayout) root, tabLayout, viewPager);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException((new String("Missing required view with ID: ")).concat(root.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
